On the live net sheet, typing a callsign that is already on the check-in list adds a second row for the same station. This typically happens when a station that was marked out comes back, or when it is re-entered with a suffix such as /M. The quick-heard chips have the same gap: a station logged under a different suffix still shows as a chip, and a station marked out can never be offered again. Net control should get one row per station. A returning station should be brought back in on its existing row, with a visible cue showing which row that is.

Today the manual check-in handler trims and upper-cases the typed callsign, looks for a name in the logbook, and then always calls svc.nets().checkIn(net, c, prefillName). It never looks at the check-ins the net already has. The quick-heard chips are filtered through the got set, but that set only holds the exact callsigns of existing check-ins. It is built inside the refresh closure and nothing else uses it. So the two entry paths treat an existing station differently, and neither of them understands a returning station.

Take a concrete case. W1ABC checks in at 19:02 and is later marked out, so the row draws with the dimmer colour. At 19:40 the station calls back in and net control types "w1abc". The handler calls checkIn again and the list shows "1. W1ABC" dimmed and "2. W1ABC" at 19:40. The report snapshot then holds both rows, and the logbook button saves two entries for one contact. Now take a second case: W1ABC is checked in and not out, and the logbook has W1ABC/M from five minutes ago. got is {W1ABC}, so W1ABC/M is not in it and gets a chip. One tap adds "2. W1ABC/M" as a separate station.

The file already has the tool to treat those as one station. The add handler uses Logbook.baseCall(c) to match logbook names, so the program considers a suffixed call and its base call to belong to one operator. I apply the same rule to check-ins. A typed or tapped callsign belongs to an existing row when that row has exactly the same callsign. Failing that, it belongs to the first row whose callsign, or whose base call, equals the base call of the input. The exact match wins first, so an explicitly suffixed row keeps its identity when the same suffixed call is typed again.

What should happen when a match exists? For net control, re-entering a station means "they are here". So a row marked out gets out cleared. If the row has no name and the logbook lookup just found one, the name fills in. An existing name is never replaced, for the same reason the enrichment callback re-checks for a blank name before writing. The row is saved only when one of those fields actually changed, so re-entering an active station does not rewrite anything in the store.

A silent no-op would be confusing, because the field clears and nothing seems to happen. So the matched row is highlighted for a moment. The refresh closure already rebuilds every row from the store, so the cheapest cue is a captured one-element String array next to the refresh array, holding the callsign to highlight. The row loop tints that row with the cyan already used for the report button, through Neo.tint(ctx, …, 12, 1) called the same way the traffic tint is. A small static helper sets the array, redraws at once, and posts a delayed redraw 1.5 seconds later that clears the highlight. The delayed redraw only clears it if no other row has taken the highlight in the meantime, so two quick re-entries do not cut each other short.

The matching, the out/name update and the save live in one static helper, rejoin(svc, net, c, name). It returns the existing check-in, or null when the callsign is new. The add handler calls it before checkIn and returns early after clearing the field and highlighting. The chip listener calls it too, and falls back to checkIn with the chip's own name when it returns null. The file's style is static helpers with state in captured locals, and this fits it.

I considered pushing the dedupe into NetStore.checkIn instead. The add handler treats the returned CheckIn as fresh: it starts an enrichment lookup on it when the logbook had no name. The highlight and the "bring back in" decision are net-control UI rules, not storage rules. Keeping them here leaves NetStore's contract as it is. I also considered reusing got in the add handler, but got only exists inside the refresh lambda. With this change it also deliberately leaves out stations that are marked out, so it answers a different question.

That last point is the change to the quick-heard row. Today anyone in got, out or not, is kept off the chips, so a station that left the net and is heard again later cannot be brought back with a tap. In the new refresh, got holds only the check-ins still in the net. Each one goes in under its own callsign and also under its base call when Logbook.baseCall returns one. The logbook scan then skips an entry when its callsign or its base call is in got.

Both cases now behave differently. W1ABC/M is skipped while W1ABC is active, assuming baseCall strips the suffix as its use in the name lookup suggests. If W1ABC is marked out and W1ABC/M is heard within the 30-minute window, a W1ABC/M chip appears. Tapping it finds the W1ABC row through the base call, clears out, highlights that row, and the following refresh drops the chip because W1ABC is back in got.

Re-running the two examples with the new rules: typing "w1abc" against the dimmed W1ABC row leaves the list at one row. That row is saved with out false, drawn in the normal colour with a cyan tint, and the tint goes away after the delay. Typing "W1ABC/M" while W1ABC is active finds no exact match and then matches through the base call. Nothing changes in the store, the W1ABC row is highlighted, and the field clears. A genuinely new call such as K2XYZ returns null from rejoin and goes through the existing path untouched: prefill, checkIn, clear, refresh, and the conditional enrichment lookup.

There are some edge cases. Logbook.baseCall may return null for odd input, so null bases are never added to got and never compared. That matters because a null in the HashSet would otherwise make contains(null) match every call whose base is null. A rejoined station never triggers the enrichment lookup. If its row has no name and the logbook has none either, it stays blank, as it would have after the first check-in's lookup. The delayed redraw can run after the sheet has been dismissed. That only rebuilds views that are no longer shown, which is the same thing the enrichment callback's posted refresh can already do, so I accept it rather than tie it to the clock handler's lifecycle.

The rows themselves keep their numbering, flags and long-press removal. The traffic tint still applies whenever the row is not the highlighted one. The row-background comment, the got comment, the heard-skip comment and the chip comment all describe the old behaviour, so each gets rewritten to match. The file's header comment and the class javadoc also gain a sentence about returning stations, because they summarise what the live sheet does.

A test should pin down several things. rejoin returns null for an unknown call and leaves the store alone. It prefers an exact callsign over a base-call match when both exist. It clears out and saves. It fills an empty name but never overwrites a set one. It does not save when nothing changed. On the refresh side, a heard entry whose base call belongs to an active check-in produces no chip, while the same entry produces one when that check-in is marked out. Finally, a repeat entry through either the field or a chip leaves the number of check-ins unchanged.

@@ -4,7 +4,9 @@
  * name and the tuned channel, starts a net in svc.nets(), and lists up to 20 past nets whose cards
  * open their reports. The live sheet keeps a once-a-second clock and a single refresh closure that
  * rebuilds the check-in rows and the quick-heard chips from NetStore and the logbook after every
- * change. Ending a net dismisses the live sheet, which stops the clock, and opens the report
+ * change. A callsign that is already on the list, as typed or by its base call, is never checked in
+ * twice: the station is brought back in if it was marked out and its row is briefly highlighted.
+ * Ending a net dismisses the live sheet, which stops the clock, and opens the report
  * sheet, where the text can be shared or copied into the logbook.
  */
 package com.zalbemex.radio.ui;
@@ -39,7 +41,8 @@
 
 /**
  * Net sheets: start a net or browse past ones, run a live net (clock, callsign check-in,
- * quick taps for recently heard callsigns, traffic / late / out flags per check-in),
+ * quick taps for recently heard callsigns, traffic / late / out flags per check-in, returning
+ * stations rejoining their own row instead of getting a second one),
  * and show a report that can be shared or added to the logbook.
  */
 public final class NetDialog {
@@ -208,13 +211,22 @@
         body.addView(row);
 
         // --- refresh everything from the store + the logbook ---------------------------------
+        // The callsign whose row is highlighted after a repeat check-in; a delayed refresh
+        // clears it again.
+        final String[] flash = new String[1];
         final Runnable[] refresh = new Runnable[1];
         refresh[0] = () -> {
             List<NetStore.CheckIn> checked = svc.nets().checkIns(net.id);
             Set<String> got = new HashSet<>();
-            // The set of checked-in callsigns is used further down to keep them out of the
-            // quick-heard chips.
-            for (NetStore.CheckIn ci : checked) got.add(ci.call);
+            // The callsigns still in the net, each also under its base call, are used further
+            // down to keep them out of the quick-heard chips. Stations marked out are left out of
+            // the set, so a heard chip can bring them back in.
+            for (NetStore.CheckIn ci : checked) {
+                if (ci.out) continue;
+                got.add(ci.call);
+                String b = Logbook.baseCall(ci.call);
+                if (b != null) got.add(b);
+            }
             // check-in rows
             list.removeAllViews();
             // Rows are numbered from 1 in the order checkIns() returns, so removing a check-in
@@ -224,9 +236,12 @@
             for (final NetStore.CheckIn ci : checked) {
                 LinearLayout r = new LinearLayout(ctx);
                 r.setGravity(Gravity.CENTER_VERTICAL);
-                // Traffic check-ins get a tinted background. Check-ins marked out get the dimmer
+                // The row of a station just entered again is tinted for a moment; otherwise
+                // traffic check-ins get a tinted background. Check-ins marked out get the dimmer
                 // callsign colour on the next line.
-                r.setBackground(ci.traffic ? Neo.tint(ctx, 0xFFFFB020, 12, 1) : Neo.rowCard(ctx));
+                boolean flashed = ci.call.equals(flash[0]);
+                r.setBackground(flashed ? Neo.tint(ctx, 0xFF19D3FF, 12, 1)
+                        : ci.traffic ? Neo.tint(ctx, 0xFFFFB020, 12, 1) : Neo.rowCard(ctx));
                 int pad = (int) (6 * d);
                 r.setPadding((int) (10 * d), pad, pad, pad);
                 LinearLayout left = new LinearLayout(ctx);
@@ -266,10 +281,11 @@
             // that result gets no chip even inside the window.
             for (Logbook.Entry e : svc.logbook().list(80, false)) {
                 if (e.ts < cut) continue;
-                // A callsign that is already checked in, or already collected from an earlier
-                // entry, is skipped. The LinkedHashMap keeps the first occurrence and its name, in
-                // scan order.
-                if (got.contains(e.call) || recent.containsKey(e.call)) continue;
+                // A callsign that is still in the net, as logged or by its base call, or that is
+                // already collected from an earlier entry, is skipped. The LinkedHashMap keeps the
+                // first occurrence and its name, in scan order.
+                String b = Logbook.baseCall(e.call);
+                if (got.contains(e.call) || (b != null && got.contains(b)) || recent.containsKey(e.call)) continue;
                 recent.put(e.call, e.name == null ? "" : e.name);
             }
             if (recent.isEmpty()) heard.addView(Neo.sheetHint(ctx, Txt.s(R.string.intercom_net_none_heard)));
@@ -279,9 +295,15 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.rightMargin = (int) (6 * d);
-                // A chip checks in with the name it was built with. The refresh that follows drops
-                // the chip, because the callsign is now in the checked set.
-                chip.setOnClickListener(v -> { svc.nets().checkIn(net, r.getKey(), r.getValue()); refresh[0].run(); });
+                // A chip for a station already on the list (one marked out, possibly heard under
+                // another suffix) brings that row back in and highlights it; any other chip checks
+                // in with the name it was built with. The refresh that follows drops the chip,
+                // because the station is now in the set of callsigns still in the net.
+                chip.setOnClickListener(v -> {
+                    NetStore.CheckIn had = rejoin(svc, net, r.getKey(), r.getValue());
+                    if (had == null) { svc.nets().checkIn(net, r.getKey(), r.getValue()); refresh[0].run(); }
+                    else flash(flash, had.call, refresh[0]);
+                });
                 heard.addView(chip, lp);
             }
         };
@@ -301,6 +323,15 @@
             for (Logbook.Entry e : svc.logbook().list(300, false)) {
                 if ((e.call.equals(c) || e.call.equals(Logbook.baseCall(c)))
                         && e.name != null && !e.name.isEmpty()) { prefillName = e.name; break; }
+            }
+            // A station already on the list, as typed or by its base call, is not checked in a
+            // second time: its own row is brought back in and highlighted instead, and the name
+            // found above fills it only if it has none. No lookup runs for such a station.
+            NetStore.CheckIn had = rejoin(svc, net, c, prefillName);
+            if (had != null) {
+                call.setText("");
+                flash(flash, had.call, refresh[0]);
+                return;
             }
             NetStore.CheckIn ci = svc.nets().checkIn(net, c, prefillName);
             // The field is cleared and the rows are redrawn at once, without waiting for any
@@ -421,6 +452,43 @@
 
     // ---------------------------------------------------------------------------------------
 
+    /**
+     * Finds the check-in of net that c belongs to: the one with exactly that callsign, else the
+     * first whose callsign or base call equals the base call of c. A station marked out is brought
+     * back in, and an empty name is filled from name when one is given; the check-in is saved only
+     * when something changed. Returns null when c is not on the list yet.
+     */
+    private static NetStore.CheckIn rejoin(RadioService svc, NetStore.Net net, String c, String name) {
+        List<NetStore.CheckIn> checked = svc.nets().checkIns(net.id);
+        String base = Logbook.baseCall(c);
+        NetStore.CheckIn had = null;
+        for (NetStore.CheckIn ci : checked) {
+            if (ci.call.equals(c)) { had = ci; break; }
+            if (had == null && base != null
+                    && (ci.call.equals(base) || base.equals(Logbook.baseCall(ci.call)))) had = ci;
+        }
+        if (had == null) return null;
+        boolean changed = false;
+        if (had.out) { had.out = false; changed = true; }
+        if ((had.name == null || had.name.isEmpty()) && name != null && !name.isEmpty()) {
+            had.name = name; changed = true;
+        }
+        if (changed) svc.nets().save(had);
+        return had;
+    }
+
+    /**
+     * Highlights the row of callsign and redraws at once, then redraws again after 1.5 s without
+     * the highlight, unless another row took it over in the meantime.
+     */
+    private static void flash(final String[] flash, final String callsign, final Runnable refresh) {
+        flash[0] = callsign;
+        refresh.run();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (callsign.equals(flash[0])) { flash[0] = null; refresh.run(); }
+        }, 1500);
+    }
+
     private static TextView flag(Context ctx, String name, boolean on, int color, Runnable toggle) {
         // Off flags use a fixed neutral colour instead of the given one. The caller rebuilds the
         // chip on every toggle, so the state passed in is never updated here.
